When storage is opened, the manager quietly repairs whatever it finds broken. A missing entry gets a fresh default, and an unreadable master record wipes everything. Nothing tells the rest of the application that this happened. Startup code cannot tell a settings entry the user saved from one that was just filled with defaults. It also cannot warn the user that stored lists, account data or interactions were lost. Callers should be able to ask which of the six entries were recreated with defaults when storage was opened, or when it was last reset.

Right now readRecord checks the six keys of the parsed record one after another. For each key that is null, or that names an entry binaryStore does not have, it calls the matching init method and sets a local boolean, changed. At the end that boolean only decides whether the master record is written back under its existing URL. If readRecord throws, the constructor logs the error and calls reset. That path, and any public reset call, ends in writeDefaultRecord, which recreates all six entries. In every case the information about what was regenerated dies with the local variable or the catch block. Callers get keys back from the getters and have no way to tell fresh defaults from real data.

That matters because callers treat these entries as meaningful content. Startup code reads the settings entry through getBinaryStore().getString(sm.getSettings()) and opens the list and hashtable entries through MbinManager. If they knew the settings entry had just been written from the current Settings singleton, or that the list entry is an empty feed, they could skip work or tell the user that data was lost.

I want to keep the bits in one int field, with one public constant per entry: ENTRY_LIST_DATA = 1, ENTRY_INTERACTION_DATA = 2, ENTRY_MEDIA_GUIDE = 4, ENTRY_SETTINGS = 8, ENTRY_ACCOUNT = 16 and ENTRY_HASHTABLE = 32. ALL_ENTRIES is their union, 63. A bitmask suits the existing shape of readRecord, because each repair branch can simply OR in its bit. It also replaces the boolean neatly, since "at least one key changed" becomes "the mask is not zero". The mask stays a single value that is cheap to hand around, which fits a CLDC-style codebase without collections of enums. I prefer it to one boolean getter per entry, which would mean six new fields and six getters for the same information. I also prefer it to a single "was anything repaired" flag, which would not let the settings code tell its own entry apart from, say, the hashtable. Next to the raw getter I add wasRegenerated(int), which tests any subset of bits, so callers do not have to write the mask arithmetic themselves.

The field is assigned at two points. In readRecord the bits collect in a local and are copied into regeneratedEntries only after the optional write-back, just before return record. If a storeString or the putString throws partway through, the field stays 0. The constructor then resets, and the reset path sets the field to ALL_ENTRIES anyway, so the reported mask never mixes a half-finished repair with a full wipe. In writeDefaultRecord the field becomes ALL_ENTRIES right after record = defaultRecord. That keeps the existing guarantee that an exception there leaves the instance's fields untouched. The comment on that line currently speaks of "the field", so it has to become plural. The comment above the old boolean also has to describe the mask instead.

Here are two examples. First, the master record parses but its settings key points at an entry that no longer exists. Today only initSettings runs, the record is rewritten, and the caller learns nothing. With the change, getRegeneratedEntries returns 8, wasRegenerated(ENTRY_SETTINGS) is true and wasRegenerated(ENTRY_ACCOUNT) is false. Second, the master store is empty on first launch, so listUrls has length 0. readRecord throws ClientException, and the constructor resets. Today every entry is silently default. After the change the mask reads 63, and wasRegenerated(ALL_ENTRIES) is true.

A public reset() call mid-session also sets ALL_ENTRIES, which is accurate, since every entry really was rebuilt. The bits are a record of what happened at open or reset time, not a live view. If Settings later writes through getBinaryStore().putString, the settings bit stays set. The javadoc says so, so nobody reads the mask as "this entry still holds defaults". On a clean open the mask is 0, and the record is not rewritten, exactly as today, because the test changes from changed to regenerated != 0 without changing its meaning.

Nothing about the stored formats, the keys or the order of the init calls changes. All existing getters and create, getInstance and reset keep their signatures and results, so current callers are unaffected. A test should pin down four cases. A fully intact store gives 0. A single missing entry gives exactly that entry's bit. An empty or multi-record master store gives 63. A failure inside the repair loop falls back to 63 rather than to a partial mask.

@@ -41,6 +41,23 @@
 	 * getters below return keys rather than entry contents.
 	 */
 	private StorageRecord record;
+	/**
+	 * Bits reported by getRegeneratedEntries and tested by wasRegenerated, one per entry in
+	 * binaryStore.
+	 */
+	public static final int ENTRY_LIST_DATA = 1;
+	public static final int ENTRY_INTERACTION_DATA = 2;
+	public static final int ENTRY_MEDIA_GUIDE = 4;
+	public static final int ENTRY_SETTINGS = 8;
+	public static final int ENTRY_ACCOUNT = 16;
+	public static final int ENTRY_HASHTABLE = 32;
+	public static final int ALL_ENTRIES = ENTRY_LIST_DATA | ENTRY_INTERACTION_DATA
+			| ENTRY_MEDIA_GUIDE | ENTRY_SETTINGS | ENTRY_ACCOUNT | ENTRY_HASHTABLE;
+	/**
+	 * Set by readRecord or writeDefaultRecord to the ENTRY_ bits of the entries they filled with
+	 * default contents.
+	 */
+	private int regeneratedEntries;
 
 	/**
 	 * Replaces any earlier instance; until this has run once, getInstance throws
@@ -86,6 +103,22 @@
 
 	public final String getHashtable() {
 		return record.getHashtable();
+	}
+
+	/**
+	 * Returns the ENTRY_ bits of the entries whose key was null or pointed at a missing entry when
+	 * the storage was opened, and which therefore start from defaults; ALL_ENTRIES after a reset.
+	 * Later writes to an entry do not clear its bit.
+	 */
+	public final int getRegeneratedEntries() {
+		return regeneratedEntries;
+	}
+
+	/**
+	 * True if any of the given ENTRY_ bits is set in getRegeneratedEntries.
+	 */
+	public final boolean wasRegenerated(int entries) {
+		return (regeneratedEntries & entries) != 0;
 	}
 
 	/**
@@ -115,48 +148,51 @@
 			String recordUrl = recordUrls[0];
 			String xml = mbrStore.getString(recordUrl);
 			record = FeedXml.parseSyncStatus(xml);
-			// Set when any key is regenerated; for example, if only the settings entry is missing,
-			// just that entry is rebuilt and the record is written once at the end.
-			boolean changed = false;
+			// Collects the ENTRY_ bit of every key that is regenerated; for example, if only the
+			// settings entry is missing, just that entry is rebuilt and the record is written once
+			// at the end.
+			int regenerated = 0;
 			// this will recover from corrupted storage
 			if (record.getListData() == null
 					|| !binaryStore.recordExists(record.getListData())) {
 				initListData(record);
-				changed = true;
+				regenerated |= ENTRY_LIST_DATA;
 			}
 			if (record.getInteractionData() == null
 					|| !binaryStore.recordExists(record.getInteractionData())) {
 				initInteraction(record);
-				changed = true;
+				regenerated |= ENTRY_INTERACTION_DATA;
 			}
 			if (record.getMediaGuide() == null
 					|| !binaryStore.recordExists(record.getMediaGuide())) {
 				initMediaGuide(record);
-				changed = true;
+				regenerated |= ENTRY_MEDIA_GUIDE;
 			}
 			// SETTINGS
 			if (record.getSettings() == null
 					|| !binaryStore.recordExists(record.getSettings())) {
 				initSettings(record);
-				changed = true;
+				regenerated |= ENTRY_SETTINGS;
 			}
 			// ACCOUNT
 			if (record.getAccount() == null
 					|| !binaryStore.recordExists(record.getAccount())) {
 				initAccount(record);
-				changed = true;
+				regenerated |= ENTRY_ACCOUNT;
 			}
 			// HASHTABLE
 			if (record.getHashtable() == null
 					|| !binaryStore.recordExists(record.getHashtable())) {
 				initHashtable(record);
-				changed = true;
+				regenerated |= ENTRY_HASHTABLE;
 			}
 			// The record is rewritten under its existing URL only when at least one key changed.
-			if (changed) {
+			if (regenerated != 0) {
 				xml = FeedXml.syncStatusToXml(record);
 				mbrStore.putString(recordUrl, xml);
 			}
+			// Assigned only once every write has succeeded; on an exception the reset path sets it.
+			regeneratedEntries = regenerated;
 			return record;
 		} else {
 			throw new ClientException("mbr is corrupted");
@@ -192,8 +228,10 @@
 		initHashtable(defaultRecord);
 		xml = FeedXml.syncStatusToXml(defaultRecord);
 		mbrStore.putString(recordName, xml);
-		// The field is assigned only after both writes, so an exception above leaves it unchanged.
+		// The fields are assigned only after both writes, so an exception above leaves them
+		// unchanged.
 		record = defaultRecord;
+		regeneratedEntries = ALL_ENTRIES;
 	}
 
 	private void initListData(StorageRecord recordToUpdate) throws ClientException {
